Leaving the guide can happen more than once. A quick double tap on the skip text or the start button fires the whole exit sequence again before the host activity is gone. The same happens with a tap on the skip text followed by another tap while the guide is still on screen. Each time, the home screen is launched again, the preferences are written again and another tracking point is sent. That leaves a duplicate screen in the back stack and inflates the analytics. The first tap on either control should be the only one that leaves the guide, and every tap should still be reported as a click.

Today each page wires up two click listeners inside instantiateItem: one on next_tv, the skip text, and one on go_home_bt, the start button. Both run the same sequence. They start MineZhaoRenActivity, put false for "is_first_install" and "is_visitor_in" into SPUtils, send a point, call mContext.finish() and then report the click through SensorsDataAutoTrackHelper. The only differences are the event code (4 for skip, 3 for start) and the text sent with it.

Nothing stops that sequence from running twice. Activity.finish() does not remove the activity at once. It only asks for it to be torn down, and until the next screen covers it the guide page keeps receiving touches. A second tap that lands in that window runs the listener again.

Take two taps on go_home_bt on the last page in quick succession. Under the present lines that gives two startActivity calls for MineZhaoRenActivity, so two instances are stacked. It also sends two points with code 3 and "点击APP启动页立即体验", writes the two preferences twice and calls finish() twice. The second finish() is harmless. The duplicate screen and the duplicate point are not.

The same holds across pages. A ViewPager keeps neighbouring pages instantiated, and every page has its own listeners. So a skip tap on one page followed by a tap on the skip text of a page sliding in also leaves the guide twice. That sends code 4 twice.

The cause is that "leaving the guide" has no state of its own. It is copied into two lambdas per page, and each copy acts independently. A guard must therefore live on the adapter, not on a single view. Disabling the tapped view would not cover the other button, the other pages, or pages instantiated later.

I want one private method on the adapter that performs the exit. It takes the event code and the text as parameters. Both listeners call it, so the code 4/3 distinction and the two texts stay exactly as they are now. The method checks an adapter field, set on the first call, and also mContext.isFinishing(). If either says the guide is already on its way out, it returns without doing anything. Otherwise it sets the field and runs the present sequence in the present order: start the activity, write both preferences, send the point, finish.

Checking isFinishing() as well covers the case where the host is already being finished for some other reason, such as a back press. Starting the home screen from a dying guide there would be wrong too. The field covers the window before isFinishing() turns true, and the case where another code path calls finish later. Everything runs on the main thread through click listeners, so a plain boolean is enough and no synchronisation is needed.

The click report stays in each lambda, after the call to the new method, not inside it. This keeps the report on every tap, ignored ones included, just as every tap is reported today. It also keeps its position at the end of the handler, as before. I pass the code as an int variable where a literal stood. sendPoint accepts the literals 4 and 3, so it probably takes an int, and an int variable fits the same parameter. The empty strings for the remaining four arguments stay as they are.

The alternative the code itself suggests would be to keep both lambdas and add the same flag check at the top of each. That would leave the copied sequence in two places, and the next change to the exit path, say another preference, would again need to be made twice. A single method makes the once-only rule hold by construction.

I also considered moving the exit into GuideActivity, which creates the adapter with its list and itself. That changes what the host must do, and the host today only passes (mList, this). The constructor and everything the host calls stay untouched, so that caller keeps compiling and behaving the same.

Comments need care. The class header says "Either tap opens MineZhaoRenActivity…", which stops being true for a second tap, so it has to say that only the first tap leaves and later taps are just reported. The comment inside the skip handler about "both handlers write the same two preferences" moves into a short note on where the codes differ. The comment explaining why finish() keeps back navigation from returning to the guide moves into the new method with the call it describes. The field gets a comment stating why it exists.

Nothing else changes for a single tap. One tap on skip on page 0 of a 4-image list still starts MineZhaoRenActivity once, writes false twice, sends code 4 with its text, finishes and reports the click. The only visible difference is on repeated taps. The second and later ones now only produce the click report.

A test should pin down four things. Two performClick calls on go_home_bt yield exactly one started activity and one sendPoint with code 3. A click on next_tv of one page followed by go_home_bt of another page yields only code 4. A click when the activity is already finishing starts nothing. And trackViewOnClick is still called on every click.

@@ -1,8 +1,9 @@
 /*
  * Pages through guide images, inflating one adapter_guidepage view per image. Pages before the
- * last show a skip text, and the last page shows a start button instead. Either tap opens
- * MineZhaoRenActivity, sets the first-install and visitor flags in SPUtils to false, sends a
- * tracking point, finishes the host activity and reports the click.
+ * last show a skip text, and the last page shows a start button instead. The first tap on either,
+ * on any page, opens MineZhaoRenActivity, sets the first-install and visitor flags in SPUtils to
+ * false, sends a tracking point and finishes the host activity. Every tap reports the click, but
+ * taps after the first one, or while the host is finishing, do nothing else.
  */
 package com.ixbevia.panda.adapter;
 
@@ -28,6 +29,9 @@
 public class GuidePageAdapter extends PagerAdapter {
     private List<Integer> imgList;
     private Activity mContext;
+    // Set by the first skip or start tap. finish() only schedules the host's destruction, so
+    // without this a quick second tap, on this page or a neighbouring one, would leave again.
+    private boolean mLeaving;
 
     public GuidePageAdapter(List<Integer> mList, Activity context) {
         this.imgList = mList;
@@ -75,25 +79,31 @@
         // Each list entry is an Integer passed to GlideUtils as the image source.
         GlideUtils.getInstance().loadImg(mContext,imgList.get(position),guide_im);
         next_tv.setOnClickListener(v -> {
-            mContext.startActivity(new Intent(mContext, MineZhaoRenActivity.class));
-            // Both handlers write the same two preferences. They differ only in the event code
+            // Both handlers leave the guide the same way. They differ only in the event code
             // sent (4 for skip, 3 for start) and its text.
-            SPUtils.getInstance().put("is_first_install",false);
-            SPUtils.getInstance().put("is_visitor_in",false);
-            SendPointUtils.sendPoint(4,"点击APP引导页/启动页的右上角跳过按钮","","","","");
-            // Finishing the host activity removes the guide from the back stack, so pressing back
-            // on the opened screen does not return to it.
-            mContext.finish();
+            leaveGuide(4,"点击APP引导页/启动页的右上角跳过按钮");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         go_home_bt.setOnClickListener(v -> {
-            mContext.startActivity(new Intent(mContext, MineZhaoRenActivity.class));
-            SPUtils.getInstance().put("is_first_install",false);
-            SPUtils.getInstance().put("is_visitor_in",false);
-            SendPointUtils.sendPoint(3,"点击APP启动页立即体验","","","","");
-            mContext.finish();
+            leaveGuide(3,"点击APP启动页立即体验");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         return inflate;
     }
+
+    private void leaveGuide(int pointType, String pointText) {
+        // Only the first tap leaves; later taps before the host is gone, or taps while it is
+        // already finishing, start nothing and send no point.
+        if (mLeaving || mContext.isFinishing()) {
+            return;
+        }
+        mLeaving = true;
+        mContext.startActivity(new Intent(mContext, MineZhaoRenActivity.class));
+        SPUtils.getInstance().put("is_first_install",false);
+        SPUtils.getInstance().put("is_visitor_in",false);
+        SendPointUtils.sendPoint(pointType,pointText,"","","","");
+        // Finishing the host activity removes the guide from the back stack, so pressing back
+        // on the opened screen does not return to it.
+        mContext.finish();
+    }
 }
